The appointment room tests only cover two matches arriving together, so nothing shows that a longer backlog is drained. Three matches arriving at once should each get their turn on the success animation, one after another, with none lost or stuck behind another.

The only case sends two 9741 messages and relies on the first pair giving way to the second. That is exactly what a queue of length one looks like. If the view kept only a single pending match, and a later match overwrote an earlier one, the two-match test would still pass. A third match would then never be shown. A case with three matches pins down that every waiting pair gets its turn.

The IM hands messages on through two threads, so the order is not fixed. I cannot await the pairs in a set sequence, because if the one I wait for has already played, the await would fail. Instead I keep a mutable list of the pairs still waiting. Each round awaits until any waiting pair's names are all in `app.texts()`, then removes every pair whose names are shown. The loop ends when the list is empty. If a pair never appears, the await in that round fails. With Tom/Amy, Bob/Cy and Dan/Eve sent, the list starts with three pairs. Say Bob/Cy plays first: one round removes it and leaves two, the next pair leaves one, and the last empties the list. A queue that dropped one pair leaves it in the list, and the final await fails. Removing shown pairs rather than one fixed pair also copes with a pair still being on screen when the next round begins.

The room set-up, meaning the login, the two answered endpoints, the deep link and the wait for `ChatRoom4AppointmentFragment`, would otherwise be copied whole. I move it into a private helper that both tests call. The existing two-match test then keeps exactly the same checks. The list needs `java.util.ArrayList`, because `List.of` is immutable and `removeIf` must work on it, so that import is added.

The names in each pair are distinct from each other and from the room owner's name, so a pair cannot be counted as shown because of unrelated text. The lambda captures `waiting`, which is never reassigned, only the list it refers to is changed, so it may capture it as an effectively final local.

@@ -5,6 +5,7 @@
 import com.evmebex.chatroom.activity.ChatRoomActivity;
 import com.evmebex.chatroom.fragment.chatroom.ChatRoom4AppointmentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -30,8 +31,7 @@
                 + "\",\"avatar\":\"\"},{\"id\":\"12\",\"nickname\":\"" + other + "\",\"avatar\":\"\"}]}", "{\"username\":\"Ann\"}");
     }
 
-    @Test
-    public void twoMatchesShowTheirLoversOneAfterTheOther() throws Exception {
+    private void enterAppointmentRoom() throws Exception {
         app.login().act("allow:android.permission.RECORD_AUDIO");
         app.api.answer("/services/v1/chatroom/template?room_id=78", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"id\":78,\"template\":7}}");
         app.api.answer("/services/v1/chatroom/join?room_id=78", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"room\":{\"id\":78,"
@@ -40,6 +40,27 @@
                 + "\"seats\":[{\"s_id\":\"1\",\"r_id\":78,\"s_type\":1,\"u_id\":7,\"nickname\":\"Ann\"}]}}");
         app.link("evmebex://enterChatroom?result={\"cid\":78}");
         assertTrue(app.await(() -> app.top(ChatRoomActivity.class).getChatRoomFragment() instanceof ChatRoom4AppointmentFragment));
+    }
+
+    @Test
+    public void threeMatchesEachGetTheirTurn() throws Exception {
+        enterAppointmentRoom();
+
+        GameIm im = GameIm.of(app);
+        match(im, "Tom", "Amy");
+        match(im, "Bob", "Cy");
+        match(im, "Dan", "Eve");
+        // the order is not fixed, but every pair must play once the one before it is over
+        List<List<String>> waiting = new ArrayList<>(List.of(List.of("Tom", "Amy"), List.of("Bob", "Cy"), List.of("Dan", "Eve")));
+        while (!waiting.isEmpty()) {
+            assertTrue(app.await(() -> waiting.stream().anyMatch(app.texts()::containsAll)));
+            waiting.removeIf(app.texts()::containsAll);
+        }
+    }
+
+    @Test
+    public void twoMatchesShowTheirLoversOneAfterTheOther() throws Exception {
+        enterAppointmentRoom();
 
         GameIm im = GameIm.of(app);
         match(im, "Tom", "Amy");
